Every button row built through the button-box helpers gets the same fixed spacing: 25 px before the first button, 25 px after the last, and 50 px between neighbours. That suits a row of two large buttons in a wide view. It wastes space in narrower dialogs or rows with several buttons, and there is no way to ask for anything else short of copying the layout code. Callers should be able to choose the outer and between-button gaps themselves. Every existing call must keep exactly today's layout, and nonsensical negative gaps should be rejected clearly.

The four-argument makeButtonBox does all the layout work. It puts a rigid area of cra( 25, 5 ) at the start, then each button except the last followed by cra( x1, 5 ) where x1 is a local fixed at 50, then the last button and another cra( 25, 5 ). The comment spells this out: three buttons give 25, b0, 50, b1, 50, b2, 25. The shorter overloads all chain into this method, so every button box in the program has those numbers. That includes the encrypt/decrypt pair from makeEncButtons_in_Box, the terms-of-service agree and decline row, the digest dialog's close and write row, and the cipher views' rows.

The gap values are not inputs anywhere. They are literals inside the one method that does the layout. Border, title text and title position can already be chosen by the caller, but spacing cannot. A dialog that wants four buttons in a modest width has no option but to reimplement the loop. The cleanest fix is to make the two gaps real parameters of the method that does the work, and keep the existing signatures as thin delegators that pass today's values.

I add a new six-argument makeButtonBox( titleStr, brd, justify, edgeGap, btnGap, args... ) and move the layout body into it. The existing four-argument form keeps its signature and simply calls the new one with the defaults. The defaults become two public constants, EDGE_GAP = 25 and BTN_GAP = 50, placed beside cra. Callers who want to tweak only one gap can then pass the named default for the other instead of a bare number. The local x1 disappears, because btnGap replaces it.

I considered adding the gap parameters to the shorter overloads instead, for example a makeButtonBox( String, int, JComponent... ) variant taking a single gap. That form already exists with the int meaning the title position, so a second int-led overload would read confusingly and invite mistakes at call sites. Putting the gaps only on the fullest form avoids that. Overload resolution also stays unambiguous. The four-argument call cannot match the six-argument one, because a JComponent is not an int. A call with two extra ints cannot match the four-argument form, because an int is not a JComponent. The two-argument calls used across the program still bind to the varargs makeButtonBox( String, JComponent... ), which chains down unchanged.

Edge cases come next. A negative gap would be handed to Box.createRigidArea as a negative Dimension. That is meaningless, and it is probably silently mis-laid-out rather than failing, so I reject it up front with an IllegalArgumentException naming both values. The check runs before the Box is created, so nothing half-built escapes. A zero gap is legitimate and simply produces a zero-width rigid area, so buttons sit flush. The existing behaviours stay as they are: an empty args array still throws ArrayIndexOutOfBoundsException at args[args.length-1], and a null title still throws on length(). The javadoc on the new method keeps those two sentences and adds the one about negative gaps. The four-argument method's javadoc now describes the defaults it passes and points to the six-argument form for the argument requirements. The rigid-area height stays 5 in all three cra calls, and the title padding, the CompoundBorder with pad 15 and the TitledBorder construction below are not touched.

Two comments would become false, so they need mending. The pictured comment inside the method currently shows generic spaces, and I rewrite it to name edgeGap and btnGap in their positions. The comment stating "Gaps are 25 px at both ends and 50 px between neighbours" now talks in terms of the parameters. It keeps the default worked example and adds a non-default one. The file's header comment says the overloads chain down to the four-argument makeButtonBox, which does the layout. That is no longer true, so it must now name the six-argument form and mention that it takes the gaps.

As a worked example, take three buttons through the two-argument overload, as the terms-of-service row does with two. Today the row is 25, b0, 50, b1, 50, b2, 25. After the change the call goes through the four-argument form, which passes EDGE_GAP and BTN_GAP. The six-argument form then builds cra( 25, 5 ), b0, cra( 50, 5 ), b1, cra( 50, 5 ), b2, cra( 25, 5 ), which is identical. A caller that passes edgeGap 10 and btnGap 20 gets 10, b0, 20, b1, 20, b2, 10, so the row shrinks by 90 px of horizontal spacing. A single button with the same arguments never enters the loop and gets 10, b0, 10.

Nothing else in the file needs to change. makeEncButtons_in_Box and the three- and two-argument overloads keep calling the same signatures they call today, and they inherit the defaults. No caller has to be touched, and nobody is forced onto the new form. The constants are public so that a future caller can refer to the defaults, but no existing name is renamed or removed.

A test should pin down a few things. With the defaults, the component sequence in the returned Box is rigid area, button, rigid area, button, rigid area, and the rigid areas have preferred widths 25, 50, 25 for two buttons. The six-argument form with 10 and 20 yields widths 10, 20, 10. Zero gaps are accepted and yield zero-width areas. A negative edgeGap or btnGap throws IllegalArgumentException before any component is added, while an empty args array still throws ArrayIndexOutOfBoundsException.

The change stays small and local. One method gains two parameters, the old entry point delegates to it, two constants hold the former literals, and the three comments describing the layout are made accurate again.

@@ -1,8 +1,9 @@
 /*
  * Static layout builders for Box rows: title rows with a help button, rigid spacers, and
  * horizontally spaced button groups inside a titled, bevelled border. makeEncButtons_in_Box and
- * the makeButtonBox overloads chain down to the four-argument makeButtonBox, which does the
- * layout.
+ * the makeButtonBox overloads chain down to the six-argument makeButtonBox, which does the
+ * layout. That one also takes the outer and between-button gaps, so a crowded dialog can ask
+ * for a tighter row than the default spacing.
  */
 package view;
 
@@ -65,6 +66,13 @@
    return( Box.createRigidArea( new Dimension( x, y ) ) );
 }
 
+/**
+ * Default gaps, in pixels, used by the makeButtonBox overloads that take no gap arguments:
+ * EDGE_GAP before the first and after the last component, BTN_GAP between neighbours.
+ */
+public static final int EDGE_GAP = 25;
+public static final int BTN_GAP  = 50;
+
 public static Box makeEncButtons_in_Box( ActionListener actionListener ) {
 	JButton btn0 = new JButton( "<html><div style='padding:4pt 4pt'>Encrypt" );
 	// The action commands let a single shared listener tell Encrypt from Decrypt; only the Encrypt
@@ -96,26 +104,39 @@
 }    
 
 /**
- * Needs at least one component: with an empty args array, args[args.length-1] throws
- * ArrayIndexOutOfBoundsException. A null title throws on length().
+ * Lays the components out with the default gaps: EDGE_GAP before the first and after the last,
+ * BTN_GAP between neighbours. See the six-argument form for the requirements on the arguments.
  */
 public static final Box makeButtonBox( String titleStr, Border brd, int justify, JComponent... args  ) {
+    return( makeButtonBox( titleStr, brd, justify, EDGE_GAP, BTN_GAP, args ) );
+}
+
+/**
+ * Needs at least one component: with an empty args array, args[args.length-1] throws
+ * ArrayIndexOutOfBoundsException. A null title throws on length(). A negative edgeGap or btnGap
+ * throws IllegalArgumentException before anything is built; a gap of 0 puts components flush.
+ */
+public static final Box makeButtonBox( String titleStr, Border brd, int justify
+                                     , int edgeGap, int btnGap, JComponent... args  ) {
+    if ( edgeGap < 0 || btnGap < 0 )
+        throw new IllegalArgumentException( "Button box gaps must not be negative: edgeGap="
+                                            + edgeGap + ", btnGap=" + btnGap );
     /*  - Query Box -
-     * <space> [button] <space> [button] <space> [button] <space> 
+     * <edgeGap> [button] <btnGap> [button] <btnGap> [button] <edgeGap>
      */
 	Box hBox = Box.createHorizontalBox();
-    hBox.add( cra( 25, 5 ) );
-	int x1 = 50;
+    hBox.add( cra( edgeGap, 5 ) );
 	
-	// Gaps are 25 px at both ends and 50 px between neighbours. Three buttons give 25, b0, 50, b1,
-	// 50, b2, 25.
+	// Gaps are edgeGap px at both ends and btnGap px between neighbours. With the defaults, three
+	// buttons give 25, b0, 50, b1, 50, b2, 25; with edgeGap 10 and btnGap 20 they give 10, b0, 20,
+	// b1, 20, b2, 10.
 	for ( int ii=0; ii<args.length-1; ii++ ) {
 	    hBox.add( args[ii] );
-	    hBox.add( cra( x1, 5 ) );
+	    hBox.add( cra( btnGap, 5 ) );
 	}
     hBox.add( args[ args.length-1 ] );
 
-    hBox.add( cra( 25, 5 ) );
+    hBox.add( cra( edgeGap, 5 ) );
     
     final int pad = 15;
     String str = titleStr;
